The counter debug screen rewrites its text every second, which makes a long debug dump hard to read or compare. There is no way to hold the current values still while looking at them. I'd like a Pause action in the action bar that freezes the shown values. It should switch to Resume while paused, and resuming should refresh straight away rather than waiting for the next tick. The paused state should also survive a screen rotation. Nothing about how other screens open this one, or how the counter is handed over, should change.

Today `updateTimer` schedules a `TimerTask` at a fixed rate of 1000 ms, starting immediately. Each tick checks only whether the static `counter` is null. If it is not, the tick posts a Runnable to `counterDebug` that replaces the text with `Html.fromHtml(counter.toStringDbg())`. Nothing else can stop the refresh except `onDestroy`, which cancels the timer. While the screen is open the text is replaced every second whether or not anyone is reading it, and nothing lets the user hold it still.

The natural fix is a flag the timer respects. A `paused` field, toggled from the menu, makes the tick return early just like it does for a null counter. The timer keeps running and is still cancelled in `onDestroy` as now. I prefer this to cancelling the `Timer` and creating a new one on resume. A cancelled `java.util.Timer` cannot be reused, so `updateTimer` would have to replace the `timer` field. `onDestroy` would then need to handle a timer that is already cancelled or in the middle of being replaced. A flag keeps the lifecycle exactly as it is. Because the tick runs on the timer thread and the toggle happens on the UI thread, the field is `volatile` so the timer sees the change without extra locking.

The menu comes from `R.menu.menu_counter_debug`, which belongs to the resources and not to this class. So I add the item in code with `menu.add`, using `Menu.FIRST` as its id. That value cannot clash with generated resource ids or with `android.R.id.home`. I show it with `SHOW_AS_ACTION_IF_ROOM`, since the screen already uses the action bar for the Up button. The title has to read Pause or Resume depending on state. I update it in `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` after each toggle, so the label follows the state wherever the item ends up, in the bar or in the overflow.

Resuming should not leave the user looking at stale values for up to a second. So I pull the text update out of the posted Runnable into a small `showCounter` method that guards against a null counter. The timer's Runnable calls it, and the resume branch of `onOptionsItemSelected` calls it directly. That branch already runs on the UI thread, so no posting is needed there.

Rotation recreates the activity. Without saving, the fresh instance would start unpaused. I write `paused` into the instance state in `onSaveInstanceState` and read it back in `onCreate` before the timer starts. There is one catch. When the restored state is paused, the first tick returns early, so the new TextView would stay empty. For that case `onCreate` calls `showCounter()` once. What the user sees after a rotation while paused is therefore the counter's values at that moment, not the exact text from before the rotation. The static counter is shared, so those values are probably the same or close, and I think that is acceptable for a debug screen. `setCounterToInspect` and the way callers start the screen with an Intent are untouched.

One edge case is a tick posted just before the user taps Pause. The Runnable may already be queued on the view and will update the text once more after the toggle. That is at most one update within the same second, and it only shows newer values, so I leave it. Another case is pressing Resume while `counter` is null. `showCounter` returns without touching the text, and the timer keeps skipping ticks as before.

As an example, suppose a counter is set. Under the present lines, opening the screen shows the dump at t=0 and replaces it at t=1s, 2s and so on. Tapping the menu only handles settings and Up. Under the new lines, tapping Pause at t=3.5s leaves the text from the t=3s tick on screen, and the item now reads Resume. The ticks at 4s, 5s and later return early. Tapping Resume at t=10.2s shows the current dump immediately and restores the label to Pause. From there the next tick on the timer's own schedule takes over again.

A test should check that ticks do not change the text while paused and do change it after resuming. It should check that resuming refreshes at once, that the title flips between Pause and Resume, and that a recreated activity keeps the paused state and still shows the counter. I also update the timer comment to say that ticks are skipped while paused, and I log each toggle alongside the existing timer-stop message.

@@ -24,6 +24,10 @@
 	private static FeeCounter counter;
 	TextView counterDebug;
 	Timer timer;
+	/** Toggled from the menu; while true the timer leaves the shown text as it is. */
+	volatile boolean paused;
+	private static final int MENU_PAUSE = Menu.FIRST;
+	private static final String STATE_PAUSED = "paused";
 	
 	public static void setCounterToInspect(FeeCounter fc) {
 		counter = fc;
@@ -35,6 +39,11 @@
 		setContentView(R.layout.activity_counter_debug);
 		
 		counterDebug = (TextView)findViewById(R.id.counterDebug);
+		if (savedInstanceState != null) {
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		// The timer skips ticks while paused, so fill the view once here.
+		if (paused) showCounter();
 		updateTimer();
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -45,19 +54,31 @@
 	
 		// Runs on the timer thread, starting at once and repeating every 1000 ms. The text update
 		// is posted to the view so it runs on the UI thread. Ticks are skipped while no counter is
-		// set.
+		// set or while updates are paused.
 		timer.scheduleAtFixedRate(new TimerTask() {			
 			@Override
 			public void run() {
-				if (counter == null) return;
+				if (counter == null || paused) return;
 				counterDebug.post(new Runnable() {
 					@Override
 					public void run() {
-						counterDebug.setText(Html.fromHtml(counter.toStringDbg()));
+						showCounter();
 					}
 				});
 			}
 		}, 0, 1000);
+	}
+	
+	/** Shows the counter's current debug text. Must be called on the UI thread. */
+	private void showCounter() {
+		if (counter == null) return;
+		counterDebug.setText(Html.fromHtml(counter.toStringDbg()));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, paused);
 	}
 	
 	
@@ -73,7 +94,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_counter_debug, menu);
+		MenuItem pause = menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
+		pause.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem pause = menu.findItem(MENU_PAUSE);
+		if (pause != null) {
+			pause.setTitle(paused ? "Resume" : "Pause");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -88,6 +120,14 @@
 			return true;
 		}
 		
+		if (id == MENU_PAUSE) {
+			paused = !paused;
+			Log.d(TAG, paused ? "Dbg updates paused" : "Dbg updates resumed");
+			if (!paused) showCounter();
+			invalidateOptionsMenu();
+			return true;
+		}
+		
 		if (id == android.R.id.home) {
 			finish();
 			return true;
